The JSON validity checks say yes to text that is not JSON. `isValidJson` and `isValidJsonArray` accept `[hello]`, and `isValidJsonObject` accepts `{"id":1} abc`, because they only ask whether org.json can get something out of the string. An ordinary message in square brackets can therefore be taken for a payload.

Make all three checks return true only when the whole text is standard JSON. Unquoted or single-quoted strings, comments, stray commas, raw control characters inside strings and trailing text must all give false. Null still gives false, and `hasAllKeysWithJson` keeps its present, lenient results.

The three validity checks rest entirely on org.json. `isValidJsonObject` calls the `JSONObject` constructor on the text and returns true if no `JSONException` comes out. `isValidJsonArray` does the same with `JSONArray`, and `isValidJson` is true if either of them is. The real question being asked is therefore whether the parser can build something from the string, which is looser than whether the string is JSON.

On Android the org.json parser is deliberately forgiving. It accepts bare words as strings, single quotes, comments, `=` in place of `:`, `;` in place of `,`, and empty array slots. It also stops once it has read the first complete value, so anything after the closing bracket is never examined. None of this raises a `JSONException`, so none of it reaches the `catch` branch that returns false.

Take the text `[hello]`. Today `isValidJsonObject` returns false, because the parsed value is an array, and then `isValidJsonArray` returns true, because `hello` is read as an unquoted string. `isValidJson` therefore returns true. For a helper that probably separates plain text from structured payloads, a bracketed word is exactly the input that should not pass.

The second example is `{"id":1} abc`. The parser reads the object, which ends after eight characters, and `isValidJsonObject` returns true with ` abc` silently ignored. A caller who then stores or forwards the full string as JSON is passing on something that a strict reader will reject.

I considered checking only for trailing text, by driving a `JSONTokener` by hand and looking at what is left after the first value. That would settle the second example but leave the first one untouched, since the leniency lives inside the tokener itself. Comparing the input with the re-serialised object does not work either, because whitespace, number formatting and escapes can all legitimately differ.

So I want a small grammar checker in this file that follows RFC 8259 and builds nothing. It is a private class holding the text and a position, with one reading function per grammar rule, each returning a Boolean. The grammar is short enough that this stays readable, and it avoids a new dependency for a yes-or-no answer.

The checker takes the expected opening character, `{` or `[`. The object check can then turn away an array on its first significant character instead of walking the whole text, which matters because `isValidJson` tries the object check first. After the value is read, only whitespace may remain, and the position must equal the length of the text.

With `[hello]` the new array check sees the opening bracket, finds no immediate close and tries to read a value. The letter `h` starts no string, literal or nested structure, so it falls through to the number rule, which finds no digit and fails. The result is false. With `{"id":1} abc` the object is read to position 8, one space is skipped, and position 9 is not the length 12, so the result is false as well.

I keep the `JSONObject` and `JSONArray` constructor calls after the grammar check. Callers probably parse the text with org.json once they get true, and that promise should hold. The grammar puts no limit on the size of a number, for instance, while org.json may refuse a member value such as `1e999` as not finite. With both steps in place, the new result can only be narrower than the present one, never wider.

Lists need care around commas. Objects and arrays share one function that accepts an immediate close and otherwise demands an item after every comma. `[]` and `{}` pass, while `[1,]` and `[1,,2]` fail. Numbers follow the grammar too: `01` fails because the `1` after the zero is neither a comma nor a close, and `1.` fails because a fraction needs at least one digit.

Strings are where the change is most likely to be noticed. A raw newline or tab inside a quoted string is not legal JSON, although org.json takes it, so such text now gives false. I accept that because a strict answer is the purpose, and the escaped forms `\n` and `\t` still pass. Escapes are limited to the standard set, and `\u` must be followed by four hexadecimal digits. The leading byte order mark is the one allowance I keep: Android's org.json skips it, RFC 8259 permits a parser to ignore it, and rejecting an otherwise sound payload for it would help nobody.

The checker recurses once per nesting level, through the value and list functions. The org.json parser recurses in a similar way, so extremely deep input is probably no new kind of problem, and I add no depth limit that the present checks do not have.

`hasAllKeysWithJson` stays on org.json alone. It asks whether certain keys can be read, not whether the text is well formed, and tightening it could turn working lookups into false. It does mean that it can return true for text that `isValidJsonObject` rejects, which would surprise a reader, so its comment should say so. The file header also needs to distinguish the strict shape checks from the lenient key lookup, and the comment in `isValidJson` should no longer credit `JSONArray` alone with accepting arrays.

Tests should pin both directions. Valid nested objects and arrays, surrounding whitespace, empty containers, negative and exponent numbers and every escape must stay true. `[hello]`, `{'a':1}`, `{a:1}`, `[1,]`, `{"id":1} abc`, a raw newline in a string, a truncated `\u12` and an empty string must be false, as must null. Each root type should also be false under the other type's check. The tests need Android's org.json, probably through an instrumented run or Robolectric, since the constructor calls remain part of the answer.

@@ -1,7 +1,8 @@
 /*
  * Helpers for nullable strings. They colour every match of a substring, and run a block or fall
- * back to a default on null-or-empty text. They also check JSON shape and keys with org.json and
- * rewrite image URLs that carry an old prefix. JSON parse failures come back as false rather than
+ * back to a default on null-or-empty text. They check JSON shape against the strict RFC 8259
+ * grammar, and look up JSON keys with the more lenient org.json parser alone. They also rewrite
+ * image URLs that carry an old prefix. JSON parse failures come back as false rather than
  * propagating.
  */
 package com.renvivo.app.app.ext
@@ -92,6 +93,7 @@
  */
 fun hasAllKeysWithJson(jsonData: String?, vararg keys: String): Boolean {
     // Blank JSON, an empty key list, or text that does not parse as a JSON object all give false.
+    // Only org.json judges the text here, so lenient input that isValidJsonObject rejects can pass.
     if (jsonData.isNullOrEmpty() || jsonData.isBlank() || keys.isEmpty()) return false
     return try {
         val jsonObject = JSONObject(jsonData)
@@ -105,20 +107,24 @@
 
 /**
  * is json Object or json Array
+ * 整段文本必须符合 RFC 8259 语法，例如 [hello] 或 {"id":1} abc 都返回 false
  */
 fun String?.isValidJson(): Boolean {
-    // The object parse is tried first; an array string fails it and is then accepted by JSONArray.
+    // The object check is tried first; an array string fails it and goes on to the array check.
     return (isValidJsonObject() || isValidJsonArray())
 }
 
 /**
  * is json Object
+ * 严格检查：整段文本必须是一个标准的 JSON 对象
  */
 fun String?.isValidJsonObject(): Boolean {
     try {
         if (this == null) {
             return false
         }
+        if (!JsonGrammarChecker(this).isSingleValue('{')) return false
+        // The parse stays, so that true still means org.json can read the text.
         JSONObject(this)
         return true
     } catch (ex: JSONException) {
@@ -128,16 +134,127 @@
 
 /**
  * is json Array
+ * 严格检查：整段文本必须是一个标准的 JSON 数组
  */
 fun String?.isValidJsonArray(): Boolean {
     try {
         if (this == null) {
             return false
         }
+        if (!JsonGrammarChecker(this).isSingleValue('[')) return false
         JSONArray(this)
         return true
     } catch (ex: JSONException) {
         return false
+    }
+}
+
+/**
+ * 按 RFC 8259 语法逐字符检查 JSON 文本，只判断是否合法，不生成对象
+ * @param text 要检查的文本，每个实例只能检查一次
+ */
+private class JsonGrammarChecker(private val text: String) {
+
+    // A leading byte order mark is skipped, as org.json does.
+    private var pos = if (text.startsWith('\uFEFF')) 1 else 0
+
+    /**
+     * 整段文本是否只有一个以 opening 开头的值，前后只允许空白字符
+     */
+    fun isSingleValue(opening: Char): Boolean {
+        skipWhitespace()
+        if (peek() != opening || !readValue()) return false
+        skipWhitespace()
+        return pos == text.length
+    }
+
+    private fun readValue(): Boolean {
+        return when (peek()) {
+            '{' -> readItems("}") { readMember() }
+            '[' -> readItems("]") { readValue() }
+            '"' -> readString()
+            't' -> accept("true")
+            'f' -> accept("false")
+            'n' -> accept("null")
+            else -> readNumber()
+        }
+    }
+
+    // An empty list is fine, but every comma must be followed by another item.
+    private fun readItems(closing: String, readItem: () -> Boolean): Boolean {
+        pos++
+        skipWhitespace()
+        if (accept(closing)) return true
+        do {
+            skipWhitespace()
+            if (!readItem()) return false
+            skipWhitespace()
+        } while (accept(","))
+        return accept(closing)
+    }
+
+    private fun readMember(): Boolean {
+        if (!readString()) return false
+        skipWhitespace()
+        if (!accept(":")) return false
+        skipWhitespace()
+        return readValue()
+    }
+
+    private fun readString(): Boolean {
+        if (!accept("\"")) return false
+        while (pos < text.length) {
+            val char = text[pos++]
+            when {
+                char == '"' -> return true
+                // Control characters such as a raw newline must be escaped.
+                char < ' ' -> return false
+                char == '\\' && !readEscape() -> return false
+            }
+        }
+        return false
+    }
+
+    private fun readEscape(): Boolean {
+        val char = peek() ?: return false
+        pos++
+        if (char != 'u') return char in "\"\\/bfnrt"
+        repeat(4) {
+            val digit = peek() ?: return false
+            if (digit !in '0'..'9' && digit !in 'a'..'f' && digit !in 'A'..'F') return false
+            pos++
+        }
+        return true
+    }
+
+    private fun readNumber(): Boolean {
+        accept("-")
+        // A leading zero stands alone, so "01" is left with a stray digit and fails later.
+        if (!accept("0") && !readDigits()) return false
+        if (accept(".") && !readDigits()) return false
+        if (accept("e") || accept("E")) {
+            if (!accept("+")) accept("-")
+            return readDigits()
+        }
+        return true
+    }
+
+    private fun readDigits(): Boolean {
+        val start = pos
+        while (pos < text.length && text[pos] in '0'..'9') pos++
+        return pos > start
+    }
+
+    private fun skipWhitespace() {
+        while (pos < text.length && text[pos] in " \t\n\r") pos++
+    }
+
+    private fun peek(): Char? = text.getOrNull(pos)
+
+    private fun accept(token: String): Boolean {
+        if (!text.startsWith(token, pos)) return false
+        pos += token.length
+        return true
     }
 }
 
